The account screen lists "修改密码", "删除账户" and "退出登录", but nowhere says which account is signed in. Someone who uses more than one account can't tell from this screen whose password they are about to change or which account they are deleting. The logout confirmation has the same gap: it shows only the generic message. The screen should show the signed-in account's name below the three actions and keep it current when the screen comes back into view. The logout confirmation should name that account too. The three actions must keep working exactly as they do now.

Right now onCreate fills the ListView from an ArrayAdapter over the three fixed labels in itemLabels, using the simple_list_item row layout with the item_text view. Nothing else goes into the list. The account name lives in AppConfig.userName, which onLogoutResult clears to "", and in the USERNAME key of the user-info preferences file named by AccountRequestTask.userInfoFileName, which the same method removes. The screen never reads either value back to the user. showLogoutDialog calls setMessage with the R.string.user_logout_message resource only, so the dialog is identical whoever is signed in.

The first design question is where to put the name without disturbing the item click listener. The comment on itemLabels says the order fixes positions 0 to 2, and the item click listener branches on those. A header row would shift every position by one and break that mapping. A footer row after the three labels leaves positions 0 to 2 untouched. I add it with addFooterView(footer, null, false), so it is not selectable and a tap on it never reaches the listener at all. I call addFooterView before setAdapter, because older ListView versions only accept footers added before the adapter is set.

For the footer view I inflate the same simple_list_item layout with listView as the parent and attachToRoot false. That way it gets list layout params and looks like the other rows. I keep a reference to its item_text TextView in a new field, accountLabel. Reusing the row layout avoids inventing a new layout resource and keeps the footer consistent with the existing rows.

The name itself comes from one helper, getAccountName. It prefers AppConfig.userName, since the logout code treats that as the live in-memory value. If that is null or empty, it falls back to the USERNAME entry in the user-info preferences file. That entry is probably written as a string by the login code; getString with a default of "" covers the missing case. The helper returns "" when neither source has a value, so callers can test with equals("") without a null check.

A second helper, refreshAccountLabel, writes "当前账户：" plus the name into accountLabel, or "当前账户：未知" when the name is empty. It returns early when accountLabel is still null, so calling it before the footer exists is harmless. onCreate calls it right after the footer is set up. onResume calls it after MobclickAgent.onResume. If the user comes back from another screen where the stored name changed, the footer then shows the current value rather than the one read at creation.

For the confirmation dialog I build the message string first: getString on R.string.user_logout_message, then a newline and "当前账户：" plus the name when the name is non-empty. I pass that string to setMessage instead of the resource id. When no name is known, the message is exactly the resource text, as today. The icon, title, buttons and their UserManageConfirmListener and UserManageDismissListener stay as they are.

I considered showing the account in a TextView elsewhere in the user_manage layout, such as the header next to settings_back. That would need a view id I don't know exists. Changing the list content via the adapter array would mix a non-action string into itemLabels and give it a clickable position 3, which the listener probably doesn't expect. The non-selectable footer avoids both problems.

Both helpers are package-level final methods, like exitApp and showLogoutDialog, so the sibling listener classes could use them later. No existing name changes. UserManageClickListener still calls exitApp, UserManageConfirmListener still takes the activity in its constructor, and UserManageItemClickListener still calls showLogoutDialog. I also extend the itemLabels comment to say the footer follows the labels and does not move their positions, so that comment stays accurate.

Some examples. Suppose AppConfig.userName is "fm1024". Today the list shows three rows and the logout dialog shows only the resource text. Afterwards a fourth, non-clickable row reads "当前账户：fm1024", and the dialog adds a second line "当前账户：fm1024" under the resource text. Suppose instead AppConfig.userName is "" but the user-info file holds USERNAME "fm2048". Then the footer reads "当前账户：fm2048" and the dialog names fm2048. If both are empty, the footer reads "当前账户：未知" and the dialog text is unchanged.

A test should pin down these points. Tapping rows 0, 1 and 2 still triggers the same actions as before, and tapping the footer triggers nothing. The footer text follows the fallback order above for the three cases. The dialog message gains the account line only when a name exists. After AppConfig.userName changes and the activity resumes, the footer reflects the new value.

@@ -35,9 +35,15 @@
 
 	private View backButton;
 	private ListView listView;
+	/**
+	 * Text view of the footer row that names the signed-in account; null until onCreate sets it.
+	 */
+	private TextView accountLabel;
 
 	/**
 	 * The order here fixes the list positions, 0 to 2, that the item click listener receives.
+	 * The account footer comes after them and is not selectable, so it does not move these
+	 * positions.
 	 */
 	private String[] itemLabels = new String[] { "修改密码", "删除账户", "退出登录" };
 	private AdapterView.OnItemClickListener itemClickListener = new UserManageItemClickListener(
@@ -52,6 +58,13 @@
 		backButton = findViewById(R.id.settings_back);
 		listView = (ListView) findViewById(R.id.user_manage_list);
 		listView.setOnItemClickListener(itemClickListener);
+		// The account footer reuses the row layout; it is added before the adapter and is not
+		// selectable, so taps on it never reach the item click listener.
+		View footer = LayoutInflater.from(this).inflate(
+				R.layout.simple_list_item, listView, false);
+		accountLabel = (TextView) footer.findViewById(R.id.item_text);
+		listView.addFooterView(footer, null, false);
+		refreshAccountLabel();
 		// simple_list_item is inflated for each row, and each label is placed in its item_text
 		// view.
 		listView.setAdapter(new ArrayAdapter<String>(this,
@@ -64,6 +77,7 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		refreshAccountLabel();
 	}
 
 	@Override
@@ -102,11 +116,46 @@
 		finish();
 	}
 
+	/**
+	 * Name of the signed-in account: AppConfig.userName, or else the USERNAME stored in the
+	 * user-info file. Returns an empty string when neither is set.
+	 */
+	final String getAccountName() {
+		String name = AppConfig.userName;
+		if (name == null || name.equals("")) {
+			SharedPreferences userSp = getSharedPreferences(
+					AccountRequestTask.userInfoFileName, Context.MODE_PRIVATE);
+			name = userSp.getString("USERNAME", "");
+		}
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Shows the current account name in the footer row below the actions.
+	 */
+	final void refreshAccountLabel() {
+		if (accountLabel == null) {
+			return;
+		}
+		String name = getAccountName();
+		if (name.equals("")) {
+			accountLabel.setText("当前账户：未知");
+		} else {
+			accountLabel.setText("当前账户：" + name);
+		}
+	}
+
 	final void showLogoutDialog() {
+		// Names the account in the confirmation so it is clear which one is being signed out.
+		String message = getString(R.string.user_logout_message);
+		String name = getAccountName();
+		if (!name.equals("")) {
+			message = message + "\n" + "当前账户：" + name;
+		}
 		new AlertDialog.Builder(this)
 				.setIcon(R.drawable.alert_dialog_icon)
 				.setTitle(R.string.system_alert_title)
-				.setMessage(R.string.user_logout_message)
+				.setMessage(message)
 				.setPositiveButton(R.string.btn_confirm,
 						new UserManageConfirmListener(this))
 				.setNegativeButton(R.string.btn_cancel,
